On the tender form, the budget the user picked does not survive the screen being recreated, for example after rotating the device. The typed name, phone, area and note come back, but the budget row returns to its "please choose" label while the stored value goes back to "0". A user who does not notice then submits without a budget. Reopening the budget dialog also always highlights the first option, even when another one is already chosen. The picked budget should survive recreation, and the dialog should open on the budget already shown.

Three fields hold the form's budget state. `budgetValue` starts at "0" and is what `submit` sends under "zxys". `budgetText` is the row label. `defaultBudget` is the label shown before any choice is made. All three are plain fields. `onCreate` does nothing with the `Bundle` it receives except pass it to the superclass before calling `initViews`. Nothing in the activity overrides `onSaveInstanceState`.

When Android tears the activity down and rebuilds it, the framework restores the EditTexts on its own because they have ids. The budget is different. The new instance starts with `budgetValue` at "0", and `initViews` puts the row back to its starting label. From the user's side, every typed field comes back but the budget silently resets. Validation does not check the budget, so nothing prompts them to pick it again before `submit` sends "0".

The second gap is in the `relayout_budget` branch. The dialog is built with `setSingleChoiceItems(items, 0, ...)`, so option 0 is highlighted every time. Suppose a user picked the third option earlier and then reopens the dialog to check it. The first option is highlighted, which reads as if their choice was lost. Both problems have the same cause: the activity does not treat its current budget as state it needs to keep and reflect.

For recreation I keep the two budget fields in the instance-state bundle. I add `onSaveInstanceState`, which writes `budgetValue` and the current label text under two private keys. A small `restoreBudget(Bundle)` runs right after `initViews` in `onCreate`. On a fresh start the bundle is null and it returns at once, so first launch behaves exactly as before. When the bundle is present, it puts back each value that was saved and leaves the defaults in place for anything missing. Restoring after `initViews` matters, because `initViews` is what writes the starting label into the row. The order must not be reversed.

I considered SharedPreferences instead, which would remember the budget across separate visits too. That is a different feature with different privacy and staleness questions. It would also mean a stale budget gets sent for a brand-new request. The instance-state bundle covers exactly the recreation case and is discarded when the user leaves the screen for good, which matches how the EditTexts already behave.

I also considered saving the index of the picked option rather than the label. The index is set inside `BudgetSelectListener`, which only receives the activity and the item names. I would rather not change that class or its constructor, which other code relies on. The label and `budgetValue` are fields this activity owns and can read back directly.

For the dialog, I compute the checked item instead of hard-coding 0. A helper `findCheckedBudget(String[] items)` reads the row's current label. If the label still equals `defaultBudget`, nothing has been chosen and it returns 0. Otherwise it looks for an entry in `items` equal to the label and returns its index. If no entry matches, it returns 0 again. Keeping 0 as the fallback keeps today's behaviour whenever there is nothing better to show, and it avoids passing -1. The existing listeners were probably written expecting some item to be checked, so -1 might not be safe with them.

The matching rests on an assumption that still has to be checked. The select or confirm listener probably writes the chosen option's `name` into `budgetText`, since those names are what the dialog shows. If it writes some other text, the lookup finds no match and the dialog opens on item 0, as it does now. So the new code can only improve what the user sees and never opens on a wrong option. The items are rebuilt from `ysOptions` each time the row is tapped. If the options list changes between taps and the label is no longer among them, the same fallback applies.

Here is an example. Say `ysOptions` holds three names and the user picked the second one, so the row shows that name and `budgetValue` holds whatever the listener stored for it. They rotate the phone. Today the row shows `defaultBudget` again, `budgetValue` is "0", and tapping submit sends "zxys"="0". With the change, the saved bundle carries both strings, `restoreBudget` puts them back, the row still shows the second name, and submit sends the same value as before the rotation. Tapping the row now opens the dialog with index 1 checked. Today it would have been index 0.

Here is a second case. A user who never touches the budget rotates the device. The saved label is `defaultBudget` and the saved value is "0". Restoring them changes nothing visible, and `findCheckedBudget` returns 0 because the label equals `defaultBudget`. The result is identical to today, which is what I want for untouched forms. With an empty options list, `items` has length 0, the loop does not run, and 0 is passed just as the current code passes it.

Nothing else in the file needs to change. `submit` keeps reading `budgetValue`, and its comment about sending the stored value rather than the label stays true. The comment on `budgetValue` gains a sentence saying it is kept across recreation. The comment in the dialog branch that says item 0 is checked by default becomes false, so I reword it to say the budget shown in the row is checked, with item 0 as the fallback. The listener constructors keep their signatures and receive the same arguments.

A test should rotate the activity after picking a non-first budget and check that the row label and the posted "zxys" value match the pick. It should reopen the dialog and assert that the checked position equals the picked index. It should also pin the untouched case: rotating with no pick leaves the default label, sends "0", and checks item 0.

@@ -53,15 +53,48 @@
      */
     String defaultBudget="请选择装修预算";
     /**
-     * Sent as "zxys"; starts at "0", so a form sent before any budget change sends "0".
+     * Sent as "zxys"; starts at "0", so a form sent before any budget change sends "0". Kept in
+     * the saved instance state, so a recreated screen sends the same value as before.
      */
     String budgetValue ="0";
     TextView budgetText;
+    /**
+     * Keys under which the picked budget is kept when the activity is recreated.
+     */
+    private static final String STATE_BUDGET_VALUE = "state_budget_value";
+    private static final String STATE_BUDGET_LABEL = "state_budget_label";
 	@Override
 	protected void onCreate(Bundle b) {
 		super.onCreate(b);
 		setContentView(R.layout.zb_fazhaobiao);
 		initViews();
+		// Runs after initViews so the restored label replaces the starting one.
+		restoreBudget(b);
+	}
+
+	/**
+	 * Puts back the budget value and label kept by onSaveInstanceState; with no saved state the
+	 * defaults set by initViews stay.
+	 */
+	private void restoreBudget(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		String value = state.getString(STATE_BUDGET_VALUE);
+		String label = state.getString(STATE_BUDGET_LABEL);
+		if (value != null) {
+			budgetValue = value;
+		}
+		if (label != null) {
+			budgetText.setText(label);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BUDGET_VALUE, budgetValue);
+		outState.putString(STATE_BUDGET_LABEL, budgetText.getText().toString());
 	}
 
 	private void initViews() {
@@ -112,7 +145,8 @@
 			break;
         case R.id.relayout_budget://点击预算
         	// Choice labels follow the order of the application's budget options, so a picked index
-        	// maps back to the same budget. Item 0 is checked by default.
+        	// maps back to the same budget. The budget shown in the row is checked; item 0 when
+        	// none is chosen yet or none matches.
         	int length = To8toApplication.getInstance().ysOptions.size();
         	String[] items = new String[length];
         	// Three options would give an array of their three names in list order, indexed 0 to
@@ -122,7 +156,7 @@
         	}
             // 设置基本弹出对话框
             new AlertDialog.Builder(this)
-                    .setSingleChoiceItems(items, 0,
+                    .setSingleChoiceItems(items, findCheckedBudget(items),
                             new BudgetSelectListener(this,items))
                     .setTitle("请选择预算")
                     .setPositiveButton("取消",
@@ -145,6 +179,23 @@
 			break;
 
 		}
+	}
+
+	/**
+	 * Index of the choice whose name matches the budget row's label, so the dialog opens on the
+	 * budget already picked. Returns 0 when the row still shows defaultBudget or no name matches.
+	 */
+	private int findCheckedBudget(String[] items) {
+		String current = budgetText.getText().toString();
+		if (defaultBudget.equals(current)) {
+			return 0;
+		}
+		for (int i = 0; i < items.length; i++) {
+			if (current.equals(items[i])) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	public void submit() {
